When the server sends an explicit JSON null for a text field in the login response, it arrives as the word "null". The user can then see that as a message, or have it used as login or password. Null text should count as empty, both at the top level and in the profile. Missing keys should behave as they do today.

The top-level text fields are read with optString and the two profile ones, name and squarePhotoUrl, with getString. On Android neither treats an explicit null as absence: the parser stores JSONObject.NULL, and both methods turn that object into its string form, the four letters "null". This matters because LoginActivity shows message whenever it is not empty, and falls back to the typed login and password only when those in the response are empty. A null from the server therefore defeats both checks.

I want one conversion that works for both groups of fields while leaving their different treatment of missing keys alone. A small helper that takes the raw value does this. The top level passes it the result of opt, which is Java null for an absent key, and the profile passes it the result of get, which still throws JSONException when the key is missing. Testing isNull on the key would be shorter, but it is also true for an absent key, so using it for name would silently make a required field optional. Comparing the finished string with "null" would be wrong too, since it would wipe a genuine text that happens to be that word.

Take {"message":null,"login":null}. At present message and login both become "null", so the toast reads "null" and the account is added under that login. With the helper both are "", no toast appears and the login the user typed is used. For a profile with "name":null, name goes from "null" to "", while a profile with no name key at all throws just as before.

Other values keep their text: a string comes back as it is, and a number such as 5 still gives "5", because the helper calls toString on it. The boolean and numeric reads stay as they are. A test should pin down null, absent and ordinary values for a top-level field, the same three for name, and the quoted string "null" surviving intact. The code that receives an empty squarePhotoUrl probably copes with it as with any missing picture, but that still has to be checked.

@@ -78,12 +78,12 @@
 	public void extract(JSONObject jObject) throws JSONException {
 
 	    // Top-level keys are read with opt*, so absent ones give "" or false instead of throwing.
-	    sid = jObject.optString("sid");
+	    sid = textOf(jObject.opt("sid"));
 		isAuth = jObject.optBoolean("isAuth");
-		message = jObject.optString("message");
-		vendor = jObject.optString("vendor");
-		login = jObject.optString("login");
-		password = jObject.optString("password");
+		message = textOf(jObject.opt("message"));
+		vendor = textOf(jObject.opt("vendor"));
+		login = textOf(jObject.opt("login"));
+		password = textOf(jObject.opt("password"));
 
         // Without "anketa", the profile fields keep their defaults of 0, false and null. With it,
         // every key except "unreadMessages" is required, and a missing one throws after the fields
@@ -93,11 +93,18 @@
             userId = anketaObj.getInt("userId");
             unreadMessages = anketaObj.optInt("unreadMessages");
             isVip = anketaObj.getBoolean("isVip");
-            name = anketaObj.getString("name");
-            squarePhotoUrl = anketaObj.getString("squarePhotoUrl");
+            name = textOf(anketaObj.get("name"));
+            squarePhotoUrl = textOf(anketaObj.get("squarePhotoUrl"));
             newVisits = anketaObj.getInt("newVisits");
             unreadNotifications = anketaObj.getInt("unreadNotifications");
         }
+	}
+
+	/**
+	 * Text of a raw JSON value; an absent value or an explicit JSON null gives "", not "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
 	}
 
 	@SuppressWarnings("unused")
